Following or unfollowing an author, and adding or removing a news favorite, can only be requested with a plain callback. Nothing ties such a request to the screen or view model that started it. If the returned Disposable is dropped, a late reply still reaches the callback after its owner is gone. Other requests here already follow the owner of their callback. Offer the same for these four actions, with results and failures delivered on the main thread as the callback expects. The existing calls must keep working exactly as they do now.

The attention and news favorite requests all take an ApiCallback. Each one subscribes on SchedulersUtils.io, observes on the Android main thread and hands back a Disposable. The comment at the top of the class says it plainly: such methods can be cancelled only through that Disposable. Methods that take a ScopeCallback or a LifecycleCallback are tied to callback.getOwner() instead. So the class already has two styles, and these four actions exist only in the one that leaves all clean-up to the caller.

That is easy to get wrong, because nothing forces a caller to keep the return value. NewsVideoDetailVM calls cancelPostAttention, addNewsFavorite and removeNewsFavorite as bare statements, while for likes it builds a ScopeCallback around itself. The same view model therefore has its likes bound to its own life and its favorites unbound. I read that as a gap in what this class offers more than as carelessness, since no bound form of these requests exists to call.

The need is a second form of each action that takes a ScopeCallback and follows its owner. I give these methods the suffix Scoped, because likeCommentScoped is already called under that naming and a reader will know what to expect. An overload under the same name would also be possible, but the callback type alone would then decide whether a request is cancelled with its owner. I want that choice to be readable at the call.

I leave the existing methods alone instead of binding them. An ApiCallback request ends only through its Disposable, so there is nothing in it to bind to without changing the contract for everyone. There is also a real difference in meaning. These are write actions, and a user may tap follow and leave the screen at once. With the owner-bound form the request can be disposed before it is sent, and the follow is then lost. Some callers probably prefer the present behaviour for that very reason, so the bound form has to be something a caller picks.

For the chain itself I keep everything the plain forms do up to the subscription: the same path constant filled with the id, attachUserHeader around RxHttp.v, and the same parse call, q for AttentionResult and n for Response. Then comes the converter from RxLife.e with callback.getOwner(), and finally the b call with a success consumer and a failure handler. All of these are calls the class already makes in the same way, so no new import is needed and the server sees the same request whichever form is used.

The threading deserves a decision. The plain forms name both schedulers explicitly, and a caller who moves to the bound form will expect its callback on the main thread as before. I do not want that to depend on what the RxLife converter chooses, so I keep subscribeOn and observeOn in the chain ahead of it. If the converter also moves delivery to the main thread, the second hop is harmless. Leaving the two calls out would save a line or two per method but would make the guarantee an assumption.

Failures need a handler for a ScopeCallback. The plain forms each have a handler class of their own, such as InforMationApiErrorHandlerB for postAttention. Following that pattern would mean four more files that differ in nothing. Reusing a handler that serves another scoped request would tie these actions to a class made for something else, and I would first have to check what its constructor accepts. One small private method that builds an OnError and forwards the code and message of the ErrorInfo to onFailed covers all four, and it sits well beside the code that reports scope failures.

That handler must not behave like the neighbouring comment case, where a failed request is reported as an empty list through onSuccess. For a favorite or a follow, a failure disguised as success would leave the button in the wrong state. So an ErrorInfo with code 500 and message "busy" has to arrive as onFailed(500, "busy"), with neither value replaced.

Take unfollowing author 42, whose path ends in attention/42/cancel, and suppose the view model is cleared while the request is pending. Under the present lines the reply still goes to callback::onSuccess on the main thread unless somebody kept the Disposable and disposed it. With cancelPostAttentionScoped the subscription is tied to the owner, so it is disposed along with it and neither onSuccess nor onFailed is called. If the owner is still alive, both forms deliver the same AttentionResult on the main thread.

The favorite requests carry one more detail worth preserving. Unlike favoritePost, which accepts only a code of "200", they pass the parsed Response to onSuccess and leave its interpretation to the callback. A reply whose body carries code 500 therefore lands in onSuccess today, and it will in the bound form too. Adding a check there would make the two forms disagree, and a caller switching over would see a different result for the same reply. I note this in the comment so that nobody assumes the stricter rule.

Disposing does not undo anything on the server. If the owner goes away after the request has arrived there, the favorite may well be stored while the client never hears of it. The next load of the page has to show the true state, as it must after any lost reply. The bound methods still return the Disposable, so a caller can also cancel earlier than the owner would.

A test should pin down three things for each action: a reply reaches onSuccess on the main thread while the owner is active, an error reaches onFailed with its own code and message, and nothing is called once the owner has been destroyed with the request still open. It is also worth comparing the path and the user header with those of the plain form, since they must match. The comment at the top of the class gets a sentence saying that these actions come in both forms, so that the next reader finds the bound ones.

@@ -5,7 +5,8 @@
  * or getUpApi so that an x-user-header JSON built from the LoginManager uid is attached, and
  * subscribes. ApiCallback methods run on SchedulersUtils.io, deliver on the Android main thread
  * and can be cancelled only through the returned Disposable. ScopeCallback and LifecycleCallback
- * methods are tied to callback.getOwner() instead. Failures go to small OnError objects, and the
+ * methods are tied to callback.getOwner() instead. Attention and news favorites come in both forms,
+ * the owner-bound one ending in Scoped. Failures go to small OnError objects, and the
  * static dispatch methods at the end forward an ErrorInfo's code and message to the matching
  * callback's onFailed, with dispatchScopeEmptyComments as the one exception.
  */
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Same request as postAttention, but tied to callback.getOwner(). Once the owner is destroyed
+     * the callback is no longer called.
+     */
+    public Disposable postAttentionScoped(final int id, ScopeCallback<AttentionResult> callback) {
+        String url = String.format(postAttUrl, id);
+        return attachUserHeader(RxHttp.v(url))
+                .q(AttentionResult.class)
+                .subscribeOn(SchedulersUtils.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.e(callback.getOwner()))
+                .b(
+                        result -> callback.onSuccess(result),
+                        scopeFailureHandler(callback)
+                );
+    }
+
+    /**
      * Same flow as postAttention against the cancel path (id 42 gives attention/42/cancel).
      * Failures go to InforMationApiErrorHandlerC.
      */
@@ -146,6 +164,22 @@
     }
 
     /**
+     * Same request as cancelPostAttention, but tied to callback.getOwner().
+     */
+    public Disposable cancelPostAttentionScoped(final int id, ScopeCallback<AttentionResult> callback) {
+        String url = String.format(postAttCancelUrl, id);
+        return attachUserHeader(RxHttp.v(url))
+                .q(AttentionResult.class)
+                .subscribeOn(SchedulersUtils.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.e(callback.getOwner()))
+                .b(
+                        result -> callback.onSuccess(result),
+                        scopeFailureHandler(callback)
+                );
+    }
+
+    /**
      * The parsed Response is handed to onSuccess without any code check, so the callback must
      * interpret it. Failures go to InformationApiCallbackErrorForwarder.
      */
@@ -157,6 +191,23 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         callback::onSuccess,
                         new InformationApiCallbackErrorForwarder(callback)
+                );
+    }
+
+    /**
+     * Same request as addNewsFavorite, but tied to callback.getOwner(). The Response is likewise
+     * passed on without a code check.
+     */
+    public Disposable addNewsFavoriteScoped(String postId, ScopeCallback<Response> callback) {
+        String apiUrl = String.format(addCollection, postId);
+        return attachUserHeader(RxHttp.v(apiUrl))
+                .n(Response.class)
+                .subscribeOn(SchedulersUtils.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.e(callback.getOwner()))
+                .b(
+                        response -> callback.onSuccess(response),
+                        scopeFailureHandler(callback)
                 );
     }
 
@@ -426,6 +477,23 @@
     }
 
     /**
+     * Same request as removeNewsFavorite, but tied to callback.getOwner(). The Response is
+     * likewise passed on without a code check.
+     */
+    public Disposable removeNewsFavoriteScoped(String newsId, ScopeCallback<Response> callback) {
+        String apiPath = String.format(deleteCollection, newsId);
+        return attachUserHeader(RxHttp.v(apiPath))
+                .n(Response.class)
+                .subscribeOn(SchedulersUtils.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.e(callback.getOwner()))
+                .b(
+                        response -> callback.onSuccess(response),
+                        scopeFailureHandler(callback)
+                );
+    }
+
+    /**
      * Same body check as favoritePost: code "200" succeeds, and any other code fails with 0 and
      * msg or the fallback text. Transport errors go to InformationLifecycleErrorForwarder.
      */
@@ -610,6 +678,19 @@
         callback.onFailed(info.getErrorCode(), info.getErrorMsg());
     }
 
+    /**
+     * Shared by the owner-bound attention and news favorite requests. Forwards ErrorInfo's code
+     * and message unchanged.
+     */
+    private static OnError scopeFailureHandler(ScopeCallback<?> callback) {
+        return new OnError() {
+            @Override
+            public void handleError(ErrorInfo error) throws Exception {
+                callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+            }
+        };
+    }
+
     // A failed comment request is reported as an empty list
     private static void notifyScopeEmptyComments(ScopeCallback callback, ErrorInfo info) throws Exception {
         // The ErrorInfo is never read: its code and message are dropped, and a new empty
